The app language screen forgets what the user did whenever Android recreates it, for example after a rotation or a return from the background. A tapped language goes back to the saved one and the continue bar is lost. If the user has already pressed continue, the new screen knows nothing of the switch in progress: it accepts back and continue again, and it stays open when the work ends. A recreated screen should show the same tapped language, and a started switch should stay locked behind the loading indicator and close the screen once it is complete.

Everything this screen knows about the user's progress lives in two fields of objects that die with the activity: the adapter's selectedPosition and the activity's continuing flag. onCreate receives savedInstanceState, but the part that builds the adapter and attaches it to the list never reads it. A recreated screen therefore always starts as if it has just been opened, whatever the user had tapped or pressed before.

The first loss is the tapped row. Take a screen whose rows carry the codes en and hi, with en as the saved preference. The user taps the second row, so onItemClick sets selectedPosition to 1 and the bar with continue appears. After a rotation the new adapter is back at -1, which by its own description means nothing has been tapped, so the English row is drawn as checked and the bar returns to whatever the layout gives it. The user has to notice this and tap again.

The second loss is worse. Pressing continue starts a thread whose Runnable belongs to the activity that was pressed, and it calls finish on that same activity when resetCourseState returns. If the screen is recreated in between, that call reaches a destroyed instance. The instance the user is looking at has continuing false, hides the indicator in its posted Runnable and is never finished. Back and continue both work on it while the first reset is still running, so a second reset can overlap the first.

The two losses belong together, because the state to carry is one story: which row was tapped, and whether continue was pressed on it. I save both in onSaveInstanceState and read them back in onCreate right after the adapter is attached. That point is late enough for the adapter and its rows to exist and for the bar's views to be found, and it comes before the posted Runnable that decides about the indicator.

For the row I store the language code instead of the position. The second row is filled in from the current course, so a position only has meaning against one particular pair of rows, while a code either matches a row or does not. restoreSelection looks for the code without regard to case, the same way the adapter compares codes when it decides about the bar. If no row matches, or no code was stored because nothing had been tapped, the adapter stays at -1 and the screen looks as it does when freshly opened.

A restored row has to do exactly what a tap does: set selectedPosition, show or hide the bar, and redraw. Setting the field alone would tick the right radio button but leave the user without a continue button. So I move the body of onItemClick into selectRow and let both paths go through it. In the example above, the bundle holds hi, the new adapter ends at position 1, and because hi differs from the saved en the bar is shown again.

For the running reset, a boolean in the bundle is not enough, since the recreated screen also needs to learn when the work ends. The work must be reachable from a new instance, so I keep it in a static field that outlives the activity. Handing the object over through the activity's retained-instance mechanism is the obvious alternative, but which of those methods may still be overridden depends on what CAActivity extends, and that would have to be checked. A static field avoids the question.

ResetRun keeps two references apart that today are one. startedBy is the activity whose resetCourseState does the work, exactly as now; it may be destroyed before the work ends and is held for as long as the thread runs, which the present anonymous Runnable does too. waitingScreen is the activity to close. A recreated screen puts itself there through resumeReset, and onDestroy clears the reference if it still points at the dying instance.

The end of the work now goes through the main looper. waitingScreen and resetRun are touched only on the UI thread, so no locking is needed, and the finish call moves off the worker thread as a result. On a relaunch, destroying the old instance and creating the new one should happen back to back on that thread, so the posted step sees one instance or the other. The visible outcome for a user who never rotates is the same: the screen closes once the reset returns.

There is one case where the bundle says continue was pressed but no reset is under way. Either the process was killed and the static field is gone with it, or the work ended while no screen existed to be closed. I run the reset again in both cases. The language is already written by then, and the work consists of reloads, rewriting the support chat texts and clearing the current day, so repeating it should be harmless. Remembering a finished run to tell the two cases apart would add state for little benefit.

The indicator needs care as well. The Runnable posted at the end of onCreate hides it unconditionally, which would uncover a screen that is still waiting. It now chooses between VISIBLE and GONE from continuing. With continuing false it does what it does today; with true the overlay stays and the spinner turns. Back and the continue button need no new guard, because both already test the flag, which is now restored.

Once continue has been pressed, a recreated adapter should already read the new preference, so selecting the restored row hides the bar instead of showing it. I leave that alone, as the screen is on its way out and the overlay is up. The other detail is a second run replacing the static field while an older one is still working: the older one clears the field only if it still refers to itself, and it closes only its own waiting screen.

Nothing changes for whoever opens the screen. NewMainActivity refers to it only by class in its settings rows, and a first launch has no saved state, so the restoring path is skipped. The public members keep their names and types. Several comments do change, because they say that the worker thread calls finish or that resetCourseState is called from onContinueButtonClick, and neither is true any longer.

A test should pin down four things. Tapping the second row and recreating the activity keeps that row selected and the bar visible. Recreating without a tap leaves selectedPosition at -1. Recreating while a reset is held up leaves continuing true and the indicator visible, ignores back, starts no second reset, and finishes the new instance when the reset is released. Finally, creating the activity from a bundle that has the continue flag set, with no reset under way, runs the reset once and then finishes.

@@ -4,13 +4,17 @@
  * in the second row of languages before building LanguageAdapter, which both draws the rows and
  * tracks the tapped row. Continue saves the code and sets continuing to lock out back and repeat
  * presses. It then shows the loading indicator and, on a worker thread, reloads defaults, the
- * database and the support chat texts and clears the stored current day before finishing.
+ * database and the support chat texts and clears the stored current day before finishing. The
+ * tapped row and a started continue are part of the saved instance state, so a recreated screen
+ * shows the same row and keeps waiting for the same reset.
  */
 package com.SyleNex.settings.course;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,10 +46,20 @@
     public RelativeLayout   indicatorView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set once continue starts and never cleared here, so back and further continue presses are
-     * ignored until the activity finishes.
+     * Set once continue starts, or restored as set when the screen is recreated after that, and
+     * never cleared here, so back and further continue presses are ignored until the activity
+     * finishes.
      */
     public boolean          continuing;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String STATE_CONTINUING        = "continuing";
+
+    /**
+     * The reset that is under way, or null. Static so that it outlives a recreated screen; read
+     * and written on the UI thread only.
+     */
+    private static ResetRun resetRun;
 
     // Second entry is filled in from the current course in onCreate
     public String[][] languages = new String[][]{
@@ -61,8 +75,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while continuing is true, so the screen stays until the worker thread
-        // calls finish.
+        // Back does nothing while continuing is true, so the screen stays until the reset is done
+        // and finishes it.
         if (!continuing) {
             super.onBackPressed();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -89,16 +103,29 @@
                 pullToRefreshLayout.setRefreshing(true);
             }
         });
-        // The reset work touches defaults, the database and preferences, so it runs off the UI
-        // thread; finish is called from that thread once resetCourseState returns.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                resetCourseState();
-                finish();
-            }
-        });
+        startReset();
+    }
+
+    /**
+     * The reset work touches defaults, the database and preferences, so it runs off the UI thread.
+     */
+    private void startReset() {
+        resetRun = new ResetRun(this);
+        Thread thread = new Thread(resetRun);
         thread.start();
+    }
+
+    /**
+     * Takes over the wait of an earlier instance of this screen. When no reset is under way, the
+     * process was restarted or the reset ended while there was no screen to finish, so the work
+     * runs again; the language itself is already saved by then.
+     */
+    private void resumeReset() {
+        if (resetRun != null) {
+            resetRun.waitingScreen = this;
+        } else {
+            startReset();
+        }
     }
 
     @Override
@@ -147,6 +174,12 @@
         // The adapter is also the click listener, so the selection state lives in one object.
         listCourses.setOnItemClickListener(adapter);
 
+        // Needs the adapter and its rows, and must come before the indicator is handled below.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            continuing = savedInstanceState.getBoolean(STATE_CONTINUING);
+        }
+
         continueButton = (TextView) findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,20 +204,43 @@
         });
 
         // Once the layout has run its queued work, starts the spinner and hides the indicator
-        // overlay.
+        // overlay, unless continue has started and the screen has to wait behind it.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 SwipeRefreshLayout pullToRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefreshInLoading);
                 pullToRefreshLayout.setRefreshing(true);
-                indicatorView.setVisibility(View.GONE);
+                indicatorView.setVisibility(continuing ? View.VISIBLE : View.GONE);
             }
         });
-    }
-
-    /**
-     * Called on the worker thread from onContinueButtonClick after the new language has been
-     * written, so these reloads happen after that preference write.
+
+        if (continuing) {
+            resumeReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored instead of the position, because the second row depends on the
+        // course. It is null when no row was tapped.
+        outState.putString(STATE_SELECTED_LANGUAGE, adapter.getSelectedLanguageCode());
+        outState.putBoolean(STATE_CONTINUING, continuing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset that is still running must not finish this instance any more; a recreated one
+        // registers itself in resumeReset.
+        if (resetRun != null && resetRun.waitingScreen == this) {
+            resetRun.waitingScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the worker thread by ResetRun after the new language has been written, so these
+     * reloads happen after that preference write.
      */
     public final void resetCourseState() {
         Defaults.initInstance(getApplicationContext());
@@ -221,6 +277,45 @@
     }
 
     /**
+     * One run of the reset work, kept apart from the screen that waits for it, because that screen
+     * can be recreated while the work is going on.
+     */
+    private static class ResetRun implements Runnable {
+
+        /** Does the work; may already be destroyed when the work ends. */
+        private final CAAppLanguageSelection startedBy;
+        /** Finished when the work ends; null while no screen exists. UI thread only. */
+        private CAAppLanguageSelection waitingScreen;
+
+        ResetRun(CAAppLanguageSelection screen) {
+            startedBy = screen;
+            waitingScreen = screen;
+        }
+
+        @Override
+        public void run() {
+            startedBy.resetCourseState();
+            // Back to the UI thread, where screens register and unregister themselves.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWaitingScreen();
+                }
+            });
+        }
+
+        private void finishWaitingScreen() {
+            // A later run may have taken the field over; that one stays registered.
+            if (resetRun == this) {
+                resetRun = null;
+            }
+            if (waitingScreen != null) {
+                waitingScreen.finish();
+            }
+        }
+    }
+
+    /**
      * Renders the languages rows with a radio icon and records the tapped row. selectedPosition -1
      * means nothing has been tapped yet; in that state the row whose code matches
      * preferredLanguage is shown as checked.
@@ -262,6 +357,22 @@
                 return null;
             }
             return languages[selectedPosition][1];
+        }
+
+        /**
+         * Selects the first row with the given code, as a tap on it would. Null or a code that no
+         * row carries leaves the adapter without a selection.
+         */
+        public void restoreSelection(String languageCode) {
+            if (languageCode == null) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (languageCode.equalsIgnoreCase(getLanguageCode(i))) {
+                    selectRow(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -309,6 +420,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectRow(position);
+        }
+
+        /**
+         * Shared by a tap and by restoreSelection, so that a restored row also brings back the
+         * bottom bar.
+         */
+        private void selectRow(int position) {
             selectedPosition = position;
             // The bottom bar with continue is shown only when the tapped language differs from the
             // saved preference; tapping the saved one again hides it.
